Saving download progress truncates the saved record and rewrites it in place. If the app is killed, the device loses power, or the save fails partway through, the record is left empty or cut short. The next load treats it as unreadable, deletes it, and the whole download starts again from zero.

A save that does not finish should leave the previous record intact, so a resumed download loses at most the progress since the last good save. Clearing a download's saved state should also remove any half-written copy left behind.

Today `save` builds a `File` for `tempPath`, opens a `FileOutputStream` on it directly and streams the record through a `DataOutputStream`. Opening the stream truncates the file at once. From that moment until `dos.close()` returns, the only copy of the progress record on disk is incomplete. Before the first write it is zero bytes. After the URL and count it holds a few bytes. Midway through the piece loop it holds a prefix of the pieces.

`load` handles such a file harshly. `readUTF`, `readInt` or `readLong` runs off the end and throws an `EOFException`. The catch block calls `deleteTemp`, as its comment says, and `load` returns false. The constructor stores that false in `valid`. An interrupted save therefore does more than lose the latest update: it throws away every update before it too.

Here is a concrete case. Two pieces run from 0 to 999 and 1000 to 1999, and 300 bytes have arrived in the first, so the last good record says downloaded 300 with starts 300 and 1000. More bytes arrive, and a new save begins for downloaded 400. If the process dies after the stream is opened but before the first write, the file is empty. The next `new DownloadProgress(url, path)` reads it, fails in `readUTF`, deletes it and reports invalid. All 400 bytes are fetched again.

Save is probably called repeatedly while threads report bytes through `updateSegment`, so this window opens many times per download. A fault that lands in it is not far-fetched.

The usual cure is to write the new record beside the old one and switch over only once it is complete. I will keep a second path, `partPath`, which is `tempPath` plus ".part". It is built in the constructor before `load` runs, and it lives in the same directory, so a rename between the two stays on one filesystem.

`save` will open its stream on that sibling file and write exactly the same bytes in the same order as today. It then flushes, calls `fos.getFD().sync()` so the bytes reach storage, and closes. Only then does it move the sibling over `tempPath`. The stored format does not change at all: `load` still reads `tempPath` with the same field order. Records written by the old code keep loading.

For the move I will add a small private helper, `commitRecord`. It first tries `partFile.renameTo(saveFile)`. On Linux, and so on Android, a rename replaces the target in one step. If that rename is refused, the helper deletes the existing record and tries the rename once more. If deleting the record fails, it gives up and returns false.

The fallback has a brief window with no record at all. It only applies where a replacing rename is refused, and it is still no worse than today's truncate-and-rewrite.

I considered writing the full record into memory first and then writing it out in one call. The file would still be truncated before that call, though, so a kill at the wrong moment would still leave a short file. Copying the old record to a backup and restoring it in `load` would also work, but it means two files `load` must reason about and a rule for which one wins. With write-then-rename, `load` never has to know about the sibling file. It only ever sees a complete old record or a complete new one.

Failure handling must not leave litter. I will track a `committed` flag. The finally block of `save` deletes the sibling file whenever the record was not moved into place. That covers the write loop throwing, the sync failing, and the rename failing.

After the explicit close I set `dos` and `fos` to null so the finally block does not close them twice. Today's code closes them a second time and swallows any error, so this changes nothing anyone could observe.

The comment above the record layout says that a gap in piece indexes makes save return false. That stays true, since `segments.get(i)` returns null and reading `segment.start` throws. What changes is the outcome on disk. Today the gap leaves a truncated file behind, and the next load will delete it. Afterwards the previous record survives. I will mend that comment to say so, and give `save` a short doc comment describing the new guarantee.

`deleteTemp` needs to remove the sibling as well. Otherwise a cleared download could leave a ".tmp.part" file behind after a save that died before its finally block ran. It will delete both paths inside the existing try. The catch in `load` calls `deleteTemp`, so that path tidies the sibling too, which is harmless. I will not have `load` read or promote the sibling file, because nothing about it proves it is complete.

Callers will notice two things. A second file briefly exists next to the temp record during each save. And after a failed or interrupted save, the previous record is still on disk and still loads. The return value of `save` keeps its meaning: true only when the new record is fully in place.

`getSegmentCount`, `getSegment`, `updateSegment`, `isComplete`, `addSegment` and the constructor's signature are untouched, so the download task keeps compiling and behaving as before.

A test should cover four things. First, save a record, then make a second save fail by adding pieces with indexes 0 and 2; `save` returns false, the sibling file does not exist, and a fresh instance still loads the first record with its original downloaded value. Second, after a successful save, only `tempPath` exists and the loaded values match. Third, `deleteTemp` removes a sibling file that was planted by hand. Fourth, a record written in the old format still loads unchanged.

@@ -13,6 +13,7 @@
     protected boolean valid;
     private String url;
     private String tempPath;
+    private String partPath;
     private long downloaded = 0;
     private long total;
     private SparseArray segments;
@@ -20,6 +21,7 @@
     public DownloadProgress(String downloadUrl, String downloadFile) {
         url = downloadUrl;
         tempPath = downloadFile + ".tmp";
+        partPath = tempPath + ".part";
         valid = load(downloadUrl);
     }
 
@@ -61,11 +63,17 @@
         return downloaded > 0 && downloaded == total;
     }
 
+    /**
+     * Removes the saved record together with any half-written copy left by an interrupted save.
+     */
     void deleteTemp() {
         try {
             File saveFile = new File(tempPath);
             if(saveFile.exists())
                 saveFile.delete();
+            File partFile = new File(partPath);
+            if(partFile.exists())
+                partFile.delete();
         } catch (Exception e){
            e.printStackTrace();
         }
@@ -81,22 +89,29 @@
         downloaded += downloadedSize;
     }
 
+    /**
+     * Writes the record to a sibling file first and only then moves it over the saved record, so
+     * an interrupted or failed save leaves the previous record readable instead of a truncated
+     * one that load would delete.
+     */
     boolean save() {
         FileOutputStream fos = null;
         DataOutputStream dos = null;
+        File partFile = new File(partPath);
+        boolean committed = false;
         try {
             File saveFile = new File(tempPath);
             File parentFile = saveFile.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(partFile);
             dos = new DataOutputStream(fos);
 
             // The record is written in the order load reads it back: the URL as modified UTF, the
             // piece count, downloaded, total, then start and end of each piece. Pieces are looked
             // up by keys 0 to size-1, so they must be added with indexes running from 0 without
-            // gaps, or save returns false.
+            // gaps, or save returns false and the previous record stays in place.
             int size = segments.size();
             dos.writeUTF(url);
             dos.writeInt(size);
@@ -107,8 +122,15 @@
                 dos.writeLong(segment.start);
                 dos.writeLong(segment.end);
             }
+            // The copy is forced to storage before it replaces the saved record, so the record
+            // that takes its place holds every byte written above.
+            dos.flush();
+            fos.getFD().sync();
             dos.close();
-            return true;
+            dos = null;
+            fos = null;
+            committed = commitRecord(partFile, saveFile);
+            return committed;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,9 +147,28 @@
                 } catch (Exception e) {
                 }
             }
+            // A copy that was not moved into place is never read, so it is removed here.
+            if (!committed && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Moves a fully written record into place. A rename replaces the target in one step, so the
+     * previous record stays readable until the new one is complete. If the rename is refused,
+     * the old record is removed and the rename is tried once more.
+     */
+    private boolean commitRecord(File partFile, File saveFile) {
+        if (partFile.renameTo(saveFile)) {
+            return true;
+        }
+        if (saveFile.exists() && !saveFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(saveFile);
     }
 
     boolean load(String url) {
